The browse list's row binding in the device configuration screen repeats the same four status statements (show the icon, set its image, set the status text, set the text colour) in six branches, changing only the icon and the text. Adding a new status or changing the text colour means editing every copy, and a copy that is missed would quietly render that status differently from the rest. The status part of each row should be bound by one shared piece of logic. Every device state must look exactly as it does today.

Each row of the browse list gets its status in two passes inside the adapter's getView. The first pass looks at bleAddress and compares it with the ZaiXian and LiXian strings. The second pass is a chain ordered isAuthorized, bleTimeout 8, bleTimeout 9, isUnauthorized without fixedMode, then isShared. Five branches of that chain, plus the ZaiXian branch of the first pass, are the same four lines in the same order. They make statusIcon visible, set its image resource, set thirdText from a string resource, and set the colour to txt_light_black. Only the drawable and the string id change between them.

That is the awkwardness I want to remove. The chain is about thirty lines, and all it does is map a condition to a pair of resource ids. It is hard to read which state gets which icon. It is also easy to change the colour or the visibility in one branch and forget the others. I plan to add a small private method on the adapter, showStatus, that takes the holder, a drawable id and a string id and runs those four statements in the original order. Each of the six branches then shrinks to a single call.

The method belongs on DeviceConfigAdapter. It is an inner class, so it can still call the fragment's getResources() for the text exactly as the branches do now, and use the adapter's own context for the colour. I keep both lookups as they are instead of merging them on one Resources object, so the rendered strings and colours come from the same sources as before. Passing a string id rather than a finished string fits every caller, because each one currently does getResources().getString(R.string.X) right there.

Not every branch can move. The LiXian branch of the first pass sets visibility, image and text but never touches the text colour. The final else of that pass hides the icon and shows bleAddress itself as the text. Folding LiXian into the helper would add a setTextColor call it does not have today. With recycled rows the visible colour could then differ from what a reused view carried before. So I leave both of those branches as they are. I also leave the comments above the chain alone. They describe the order of precedence and which block wins, and that does not change.

Two cases show the behaviour. Take a device with isAuthorized true whose bleAddress equals the LiXian string. Today the first pass sets setting_list_offline_icon and the LiXian text, and the chain then overwrites them with home_icon_online01, the ZaiXian text and txt_light_black. After the refactor the first pass is untouched, and the chain calls showStatus with home_icon_online01 and R.string.ZaiXian. The result is the same icon, text and colour. Now take a device that is not authorized and has bleTimeout 8. Today it ends with home_icon_offline, the CuoWuMiMa text and txt_light_black. After the refactor it ends with the same three values, set in the same order.

The branch conditions and their order stay exactly as they are, including the mixed "}else if" and "else if" layout. Only the branch bodies change, so precedence cannot shift. A device that matches none of the chain's cases still keeps whatever the bleAddress pass set, because there is still no final else.

Nothing outside the adapter's row binding is involved. Callers only reach this class through the fragment, which the settings activity opens by class. The fragment's public surface, the click handling, the up-button swap and refreshData are all untouched. No new import is needed, since R, View and the resource accessors are already in use.

A test should render a row for each state and check the status icon resource, visibility, text and colour. The states are: authorized, bleTimeout 8, bleTimeout 9, unauthorized and not fixed, shared, ZaiXian by bleAddress, LiXian by bleAddress, and an arbitrary bleAddress string. It should also check precedence: authorized together with bleTimeout 9 must still show the ZaiXian text. The LiXian-only row must not have its text colour forced to txt_light_black.

@@ -322,6 +322,17 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows the status icon with the given image and sets the status text from the given
+		 * string resource, in the light black text colour.
+		 */
+		private void showStatus(ViewHolder holder, int iconRes, int textRes) {
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.statusIcon.setImageResource(iconRes);
+			holder.thirdText.setText(getResources().getString(textRes));
+			holder.thirdText.setTextColor(context.getResources().getColor(R.color.txt_light_black));
 		}
 
 		/**
@@ -413,10 +424,7 @@
 			// bleAddress is compared with the ZaiXian and LiXian strings. Any other value is shown
 			// as the status text itself, with the icon hidden.
 			if(getResources().getString(R.string.ZaiXian).equals(bleAddress)){
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setImageResource(R.drawable.home_icon_online01);
-				holder.thirdText.setText(getResources().getString(R.string.ZaiXian));
-				holder.thirdText.setTextColor(context.getResources().getColor(R.color.txt_light_black));
+				showStatus(holder, R.drawable.home_icon_online01, R.string.ZaiXian);
 			}else if(getResources().getString(R.string.LiXian).equals(bleAddress)){
 				holder.statusIcon.setVisibility(View.VISIBLE);
 				holder.statusIcon.setImageResource(R.drawable.setting_list_offline_icon);
@@ -439,32 +447,17 @@
 			// isUnauthorized and isShared. If none applies, the text from the bleAddress block
 			// stays.
 			if (deviceInfo.isAuthorized) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setImageResource(R.drawable.home_icon_online01);
-				holder.thirdText.setText(getResources().getString(R.string.ZaiXian));
-				holder.thirdText.setTextColor(context.getResources().getColor(R.color.txt_light_black));
+				showStatus(holder, R.drawable.home_icon_online01, R.string.ZaiXian);
 			}
 			else if(deviceInfo.bleTimeout==8){
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setImageResource(R.drawable.home_icon_offline);
-				holder.thirdText.setText(getResources().getString(R.string.CuoWuMiMa));
-				holder.thirdText.setTextColor(context.getResources().getColor(R.color.txt_light_black));
+				showStatus(holder, R.drawable.home_icon_offline, R.string.CuoWuMiMa);
 			}else if(deviceInfo.bleTimeout==9){
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setImageResource(R.drawable.home_icon_offline);
-				holder.thirdText.setText(getResources().getString(R.string.RenShuYiMan));
-				holder.thirdText.setTextColor(context.getResources().getColor(R.color.txt_light_black));
+				showStatus(holder, R.drawable.home_icon_offline, R.string.RenShuYiMan);
 			}
 			else if(deviceInfo.isUnauthorized&&deviceInfo.fixedMode==false){
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setImageResource(R.drawable.home_icon_offline);
-				holder.thirdText.setText(getResources().getString(R.string.LiXian));
-				holder.thirdText.setTextColor(context.getResources().getColor(R.color.txt_light_black));
+				showStatus(holder, R.drawable.home_icon_offline, R.string.LiXian);
 			}else if (deviceInfo.isShared) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setImageResource(R.drawable.home_icon_offline);
-				holder.thirdText.setText(getResources().getString(R.string.ZhengZaiLianJie));
-				holder.thirdText.setTextColor(context.getResources().getColor(R.color.txt_light_black));
+				showStatus(holder, R.drawable.home_icon_offline, R.string.ZhengZaiLianJie);
 				
 				
 				}
